A single failed reply stops the whole table download. Today a null or too-short server answer shows the connection error and leaves the screen idle on that stage, so a brief network hiccup in, say, the Austrian prospect file forces the user to back out and start all five stages again. A failed stage should be retried automatically a couple of times, after a short pause, before the error is reported.

When a reply arrives, onMessage treats null or anything shorter than three characters as a connection error. In that branch it shows the connection_error toast, logs, and calls onFinished. onFinished cancels and removes the fragment and clears netBusy. Nothing else happens: advanceLoadState is not called, pendingMode keeps the current stage, and finish is not called. The activity just sits there. For a transient failure that is harsh, because the only way forward is to leave the screen. WebTableStarter.complete then gets false and the user has to restart from the beginning.

The chain already has what a retry needs. After onFinished the fragment field is null, and scheduleLoad waits at most about 50 ms for DownloadFragment.fragmentActive to clear before calling loadTab, which rebuilds the request for the stage in pendingMode. So the retry path can call scheduleLoad again for the same stage instead of duplicating request setup. I delay the call with a Handler, the same way the file already defers work, so a dropped connection gets a moment to recover before the next attempt. The runnable checks isFinishing() so a pending retry does nothing once the user has pressed home. A retry menu entry would need new resources. Retrying by bumping or keeping pendingMode elsewhere would bypass the table setup in loadTab.

The count has to be per stage, so I keep a retryCount field and reset it to zero whenever a reply is accepted. The limit and delay become constants, RETRY_LIMIT = 2 and RETRY_DELAY_MS = 1000L. The toast now appears only when the allowance is used up, and at that point behaviour matches today's. The comment in the error branch has to be rewritten because it no longer holds.

Re-running loadTab for stages 1 and 2 releases and recreates tables 21 and 22 again. That is harmless, because a failed reply reaches the error branch before advanceLoadState, so nothing from that stage has been saved yet. For stages 3 to 5 loadTab does not reset the table, so entries from earlier stages survive the retry. A test should feed onMessage a null reply and check that the same stage is requested again. After two retries, a third failure should show the toast and leave pendingMode unchanged. A success in between should give the next stage a fresh count of two.

For example, at stage 3 a reply of "ok" is too short. Today it produces the toast and the screen stops with pendingMode 3. With the new lines, retryCount goes to 1 and about a second later scheduleLoad requests Prospekte-AT.dat again. If that reply is a full table, it is saved with "A", retryCount returns to 0 and stage 4 follows. If the replies are null three times in a row, the third one finds retryCount equal to RETRY_LIMIT and shows the toast as before.

@@ -76,6 +76,14 @@
      * WebTableStarter.complete in onDestroy.
      */
     private boolean dataLoaded = false;
+    /**
+     * Number of automatic retries already made for the current stage; reset after every accepted
+     * reply, so each stage gets its own allowance.
+     */
+    private int retryCount = 0;
+    // Hoechstzahl automatischer Wiederholungen je Ladestufe und Wartezeit davor
+    private static final int RETRY_LIMIT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
 // -------------------------------------------------------------------------------------------------
 //                                    Naechste Ladestufe planen
@@ -413,6 +421,7 @@
         // A null reply or one shorter than three characters counts as a connection error.
         if (s != null && s.length() >= 3) {
             downloadText = s;
+            retryCount = 0;
             // "---" becomes empty text, which the save methods skip because it is not longer than
             // 50 characters.
             if (s.equals("---")) downloadText = "";
@@ -422,11 +431,23 @@
             advanceLoadState();
         }
         else {
-            // After an error the fragment is removed but no stage advances and finish is not
-            // called.
-            ToastHelper.showTextRes(this, R.string.connection_error);
+            // After an error the fragment is removed and the same stage is requested again after
+            // a short pause, at most RETRY_LIMIT times; only when that allowance is used up is the
+            // error toast shown, with no stage advanced and finish not called.
             if (TableStore.debug) Logger.debug("ldweb", "connection error");
             onFinished();
+            if (retryCount < RETRY_LIMIT) {
+                retryCount++;
+                if (TableStore.debug) Logger.debug("ldweb", "retry " + retryCount);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // nicht wiederholen, wenn die Activity inzwischen beendet wird
+                        if (!isFinishing()) scheduleLoad();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+            else ToastHelper.showTextRes(this, R.string.connection_error);
         }
     }
 
